When the nether scatter runs out of its downward scan while still in open air, it treats the air cell it stopped on as the surface and may still try to decorate it. A seed far above the ground should place nothing and report failure.

The scatter path in `place` walks `ground` down while the cell is air, `y` is above 0 and fewer than `MAX_DOWN_SCAN` cells have been scanned. Afterwards it only checks `ground.y() <= 0`. If the loop stops because `scanned` hit the cap, `ground` is still an air cell with a positive `y`, and the code goes on as if ground had been found. `surface` then comes from `getBlockType` on an air cell, which is probably null or an air block. That value is passed to helpers marked `@NotNull`, and `pickDecoration` chooses a decoration for it. What keeps a floating boulder from being placed is the magmatic and sulfuric surface checks, which happen to reject a non-rock surface. For a bone pile outside the ash case, `canStay` is the only barrier.

The clean fix is to say outright that an exhausted scan means no ground. I stop as soon as the cell the scan ended on is still air. That tests the real condition, the absence of a solid surface, rather than comparing `scanned` to the cap. It also covers the case where the cap and the last air cell coincide. I keep the existing `y <= 0` check and its comment as they are. I add the air check right after it, so both "no ground" exits sit together before `surface` is read. Making `pickDecoration` or the helpers tolerate a null surface would only hide the real problem.

Take a seed at y 120 in a crag column whose ground is at y 20. Today the loop steps 96 times and stops at y 24, still air. It reads that cell as the surface, and if `pickDecoration` returns a bone pile, only `canStay` stands between it and a bone pile at y 25. With the change the call returns false at y 24 and touches nothing. A seed at y 100 with solid ground at y 40 stops on y 40 after 60 steps, well inside the cap, and behaves exactly as before. The ember attempt runs before this point, so it is unaffected. The javadoc on `MAX_DOWN_SCAN` should say that an exhausted scatter scan places nothing.

A test should place a crag seed more than 96 cells above the ground, assert that `place` returns false, and check that the column stays all air. A seed within reach should still decorate as it does now.

@@ -28,7 +28,8 @@
 public class WorldFeatureNetherScatter implements WorldFeatureInterface {
 
 	/**
-	 * Caps both downward scans at 96 cells so a seed high in open air stops early.
+	 * Caps both downward scans at 96 cells so a seed high in open air stops early. If the scatter
+	 * scan uses up the cap while still in air, nothing is placed.
 	 */
 	private static final int MAX_DOWN_SCAN = 96;
 	private static final int BONE_PILE_ON_ASH_RARE_ONE_IN = 8;
@@ -63,6 +64,12 @@
 		}
 		// Reaching y 0 means no ground was found within the scan.
 		if (ground.y() <= 0) {
+			return false;
+		}
+		// Using up the scan cap in open air also means no ground was found: the cell the scan
+		// stopped on is still air, and treating it as the surface would pick a decoration for a
+		// surface that does not exist.
+		if (world.isAirBlock(ground)) {
 			return false;
 		}
 
